The promotion screen only tells its caller whether the user pressed OK or went back. A user who followed a link to read about the product and then pressed back looks exactly like one who dismissed the screen at once, so the caller cannot decide whether to show the promotion again. Both results should say which links were opened: a string array list extra named "opened_links", each URL once, in order of first opening. The information must survive the screen being recreated while the browser is in front. When no link was opened, the result stays without data, as today.

The screen ends in one of two ways that matter here. The `btn_ok` branch calls `setResult(Activity.RESULT_OK)` and then `finish()`, and `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` before handing over to `super.onBackPressed()`. Both use the one-argument form of `setResult`, so the caller gets a code and no data. Whatever happened between opening and closing the screen is lost to it.

What does happen in between is the link click. `MySpan.onClick` builds an `ACTION_VIEW` intent from `mUrl`, starts it, plays the animation and then looks at the extras for analytics. Nothing in the activity remembers that a link was followed. The most interesting outcome for a promotion, a user who was curious enough to read more but did not press OK, is therefore reported as a plain cancellation.

I don't want a new result code for this. A caller probably compares against `RESULT_OK` or `RESULT_CANCELED`, and a third value would slip past both comparisons. Keeping the two codes and attaching an Intent with an extra is compatible: code that looks only at the code sees what it sees today. The extra's key becomes a public constant, `EXTRA_OPENED_LINKS`, because callers need it to read the value.

A boolean would answer whether anything was opened, but the span already holds its own URL, and the text may well have more than one link. A list of URLs costs about the same and says more. I record each URL once, in order of first opening, since the question is which links were followed and not how often. An `ArrayList<String>` fits because both `Intent` and `Bundle` store that type directly.

The edge case that shapes the design is recreation. Opening a link normally sends this activity to the background behind a browser, which is exactly when the system is likely to destroy it to reclaim memory. A plain field would be empty after the return, precisely for the users the feature is about. So the list goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The click handler adds the URL during the click itself, so the list is already complete when the state is saved. Rotating the screen is covered by the same route.

When nothing was opened I leave the result data null instead of sending an empty list. That keeps the common case identical to today, because the two-argument `setResult` with a null Intent amounts to the one-argument form. It also means a caller has to check the data for null before reading the extra, so I state that in the comment on the constant. A small helper, `createResultData`, makes that decision in one place, and both exits use it, so OK and back cannot drift apart.

Order matters in the click handler. I record the URL after `startActivity` returns, so a link that could not be started does not count as opened. It goes ahead of the analytics part, which does its work only when the launching intent has extras; a caller that passes none should still learn about the link. The arguments of the analytics event stay as they are.

Take a user who taps a link to `help` twice and then presses back. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an Intent whose "opened_links" list is `[help]`, because the second tap finds the URL already present. A user who presses OK without touching a link gives `RESULT_OK` and null data both before and after.

In `onCreate` the restored list is added to the final field and the field is not replaced, so the reference stays stable for the span and the helper. I guard against a missing list because a bundle need not contain the key, for instance if it was written before the key existed. As far as the rest of the program goes, the Dagger components have an `inject` method and a members injector for this activity. The new field is created by the activity itself and is not injected, so neither needs to change.

A test should pin down four things: no link opened gives null data for both OK and back; one opened link appears in the extra with either result code; two different links keep their order while a repeated one appears once; and a list saved through `onSaveInstanceState` comes back in the result after the activity is recreated. The last case deserves the most care, since a version without saved state would pass the other three. It is also worth checking that a click without launching extras is still recorded.

@@ -31,6 +31,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import jonathanfinerty.once.Once;
@@ -44,8 +46,23 @@
      * Serves as both the Once tag and the analytics category, so changing it changes both.
      */
     private static final String TAG = "PromotePND";
+
+    /**
+     * Result extra with the URLs of the links that the user opened on this screen: a string array
+     * list without duplicates, in the order of first opening. It comes with both RESULT_OK and
+     * RESULT_CANCELED. When no link was opened, the result has no data at all.
+     */
+    public static final String EXTRA_OPENED_LINKS = "opened_links";
+
+    private static final String STATE_OPENED_LINKS = "state_opened_links";
+
     @Inject
     AnalyticsManager mAnalyticsManager;
+
+    /**
+     * Kept in the instance state, because the activity may be destroyed while a link is open.
+     */
+    private final ArrayList<String> mOpenedLinks = new ArrayList<>();
 
     /**
      * The toolbar back icon goes through onBackPressed, so it gets the same cancelled result and
@@ -55,7 +72,7 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The result is set before finish so that the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResultData());
                 finish();
                 Once.markDone(TAG);
                 break;
@@ -74,6 +91,14 @@
 
         setContentView(R.layout.activity_promote_pnd);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> openedLinks =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (openedLinks != null) {
+                mOpenedLinks.addAll(openedLinks);
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The same listener is passed to the toolbar helper, and its back-icon case is handled
@@ -123,10 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, mOpenedLinks);
+    }
+
+    /**
+     * Builds the data that goes with either result code. Returns null when no link was opened, so
+     * that the caller then receives the bare result code.
+     */
+    private Intent createResultData() {
+        if (mOpenedLinks.isEmpty()) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_OPENED_LINKS, mOpenedLinks);
+        return data;
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed, which finishes the activity, so the caller sees the
         // cancellation.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, createResultData());
         super.onBackPressed();
 
         Animations.previousScreenAnimation(this);
@@ -145,6 +190,10 @@
         public void onClick(View view) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
             startActivity(intent);
+            // Recorded only after startActivity, so a link that failed to start does not count.
+            if (!mOpenedLinks.contains(mUrl)) {
+                mOpenedLinks.add(mUrl);
+            }
             Animations.nextScreenAnimation(PromotePNDActivity.this);
 
             Bundle extras = getIntent().getExtras();
